The parent layout always stacks a parent's children in the order of its outgoing edges. Anyone who wants them sorted, by label or weight for instance, or simply turned upside down has to rearrange the graph itself, which is a heavy price for a drawing preference. Let users of the layouter choose how the children of each parent are ordered, and separately let them reverse that order. Children that rank equal should keep their edge order. The edge joints should be created in the same order as the children. With nothing configured, the order must stay exactly as it is today.

The layout loop walks node.outEdges() with an EdgeCursor, takes the target of each edge, fetches its glyph and aligns it against placeY. Each child is placed after the ones before it, so the order of the cursor is the order of the stack. Nothing in that loop consults a setting, which makes the edge order of the graph the only thing that decides which child comes first.

That is awkward because edge order is a property of the model while stacking order is a matter of presentation. Someone who wants children sorted has to reinsert edges or keep a second graph, and two layouters cannot show the same graph in two orders. The mirrored flag doesn't help: it is a plain boolean on the layouter, and the loop header never looks at it.

The order matters beyond the placement calls. The loop remembers the first glyph it meets in first and keeps overwriting last, and the comment beside it says that last is used for the upper bound. Whatever I do, those two have to follow the stack and not the graph. If I placed the children in a new order but picked the outer ones by edge order, the bounds would be built from children in the middle.

So the cleanest point to step in is before the loop: collect the out-edges into a list, put that list in the wanted order, and let the loop walk it. The body then needs no special cases. first is the first child stacked and last is the final one, by construction, and only the comment that speaks of out-edge order has to be reworded.

For the ordering itself I want a Comparator, held in childOrder, with null meaning out-edge order. A fixed set of modes such as by size or by name would need knowledge of what nodes carry, which this class has no business having. I let it compare Edge and not Node3, since an edge leads to its child through target(), while a comparison on nodes could not take the edge itself into account.

Reversal gets its own flag, childOrderReversed. A comparator can be inverted by the caller, but plain out-edge order has no comparator to invert, and turning the stack upside down is probably the most common wish of all. Tying it to mirrored would be tempting, yet that would alter every mirrored layout that exists now, so the two settings stay independent.

Take a parent with out-edges to a, b and c, whose children carry the weights 3, 1 and 2. Today the loop places a, b, c, with first on a and last on c, and there is no way to ask for anything else. With an ascending order by weight the list becomes b, c, a, so first is the glyph of b and last is the glyph of a. Reversing that as well gives a, c, b. Reversal with no comparator gives c, b, a.

Ties need a defined result. Collections.sort is stable, so with weights 1, 1 and 0 the stack is c, a, b, and a stays ahead of b as in the graph. I apply the reversal after the sort, so the same input reversed is b, a, c: the whole stack is turned, ties included. An inverted comparator would give a, b, c there instead. The distinction is small but visible, so the setter documentation states it.

The second walk over node.outEdges() creates the joints. Each joint there is built from its own edge and the glyph of that edge's target, so the pairing is right in any order. I still let it use the same list, because if creation order ends up deciding the painting order, it should agree with the stack. It also means that one parent is handled with one order throughout, without asking the comparator a second time.

The default has to be unaffected. With childOrder null and childOrderReversed false, the list is filled from the cursor and handed back untouched, so both loops see the edges in exactly the sequence they see now. The cost is one short list per parent, sized by outDegree(). I could keep the cursor loop for the unconfigured case, but two copies of the placement code would be worse than that list.

A single child gives a one-element list, where sorting and reversing do nothing and first and last are the same glyph. The comparator runs afresh each time a parent is laid out, so changing either setting takes effect at the next layout and there is nothing to invalidate. An exception from a caller's comparator simply passes through, which is what I would want. The comparator must not alter the graph, and the documentation says so.

The ordering applies to every parent this layouter handles. A caller who needs something finer can look at the edge inside the comparator, since all edges being compared leave the same parent. I see no need for a hook per node now, and one could be added later without disturbing these settings.

One thing still has to be checked: the alignment strategies. If one of them finds the outer children by reading the node's edges itself, it would probably centre the parent between the wrong two children once the stack is reordered. Strategies that work from the placed glyphs should be fine. This cannot touch the unconfigured case, where edge order and stacking order are identical.

Tests should first pin the default: three children of different heights come out in out-edge order with no setting. Then the weights 3, 1, 2 should stack as b, c, a, and as a, c, b when reversed, with the parent's bounds reaching the anchors of the outermost children in both cases. A tie case should cover c, a, b against b, a, c, and setting the order back to null should restore the edge order on the next layout. Reversal together with mirrored is worth one more case, to show that neither setting implies the other.

@@ -7,8 +7,15 @@
 import app.linked.EdgeCursor;
 import app.linked.Node3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Places the children of a parent node beside the parent, optionally mirrored.
+ * The children are stacked in out-edge order, unless a child order is set or
+ * the order is reversed.
  */
 public class ParentLayouter extends BaseRenderer
 {
@@ -18,6 +25,12 @@
 	//stores whether the layout is mirrored
 	private boolean mirrored;
 
+	//the order in which children are stacked, null for the out-edge order
+	private Comparator<? super Edge> childOrder;
+
+	//stores whether the stacking order of the children is reversed
+	private boolean childOrderReversed;
+
 
 
 	/**
@@ -82,6 +95,51 @@
 	public void setMirrored(final boolean mirrored)
 	{
 		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns the order in which the children of a parent node are stacked,
+	 * or null if they are stacked in out-edge order.
+	 */
+	public Comparator<? super Edge> getChildOrder()
+	{
+		return childOrder;
+	}
+
+	/**
+	 * Sets the order in which the children of a parent node are stacked.
+	 *
+	 * The comparator is given the out-edges of one parent at a time; the child is
+	 * the target of the edge. Children whose edges compare as equal keep their
+	 * out-edge order. The comparator must not change the graph.
+	 *
+	 * A new order takes effect with the next layout. Null, the default, stacks
+	 * the children in out-edge order.
+	 */
+	public void setChildOrder(final Comparator<? super Edge> childOrder)
+	{
+		this.childOrder = childOrder;
+	}
+
+	/**
+	 * Gets whether the stacking order of the children is reversed.
+	 */
+	public boolean isChildOrderReversed()
+	{
+		return childOrderReversed;
+	}
+
+	/**
+	 * Sets whether the stacking order of the children is reversed.
+	 *
+	 * The reversal applies to the child order if one is set, and to the out-edge
+	 * order otherwise. It turns the whole stack, so children that compare as equal
+	 * are swapped as well. It does not depend on whether the layout is mirrored.
+	 * The default is false.
+	 */
+	public void setChildOrderReversed(final boolean childOrderReversed)
+	{
+		this.childOrderReversed = childOrderReversed;
 	}
 
 	/**
@@ -120,11 +178,13 @@
 
 		Glyph first = null;
 		Glyph last = null;
+		//the out-edges in the order in which the children are stacked
+		final List<Edge> childEdges = getStackedOutEdges(node);
+
 		//place all children subtrees
-		for (final EdgeCursor cursor = node.outEdges(); cursor.ok(); cursor.next())
-		{
-
-			final Node3 child = cursor.edge().target();
+		for (final Edge childEdge : childEdges)
+		{
+			final Node3 child = childEdge.target();
 			final Glyph childGlyph = getSubtreeGlyph(child);
 
 			//remember the first and the last child glyph
@@ -132,7 +192,8 @@
 			{
 				first = childGlyph;
 			}
-			// After the loop, last is the final child in out-edge order, used for the upper bound.
+			// After the loop, last is the final child in stacking order, used for the upper bound.
+			// That is the out-edge order only while no child order or reversal is set.
 			last = childGlyph;
 
 			childGlyph.alignTo(placeY, spacing);
@@ -162,9 +223,8 @@
 		}
 
 		//assign joint points and clip paths
-		for (final EdgeCursor ec = node.outEdges(); ec.ok(); ec.next())
-		{
-			final Edge edge = ec.edge();
+		for (final Edge edge : childEdges)
+		{
 			// Every out-edge shares the same ClipPath instance, and each starts on side 1 and ends
 			// on side 0.
 			final Joint joint = createJoint(edge, getSubtreeGlyph(edge.target()));
@@ -193,6 +253,36 @@
 
 		//return parent glyph
 		return parentGlyph;
+	}
+
+
+	/**
+	 * Collects the out-edges of a parent node in the order in which
+	 * their targets are stacked.
+	 */
+	private List<Edge> getStackedOutEdges(final Node3 node)
+	{
+		final List<Edge> edges = new ArrayList<Edge>(node.outDegree());
+
+		for (final EdgeCursor cursor = node.outEdges(); cursor.ok(); cursor.next())
+		{
+			edges.add(cursor.edge());
+		}
+
+		// The sort is stable: children a, b, c with the weights 1, 1, 0 are stacked as c, a, b
+		// when ordered by weight.
+		if (childOrder != null)
+		{
+			Collections.sort(edges, childOrder);
+		}
+
+		// Reversing comes last and also swaps equal children: the example above becomes b, a, c.
+		if (childOrderReversed)
+		{
+			Collections.reverse(edges);
+		}
+
+		return edges;
 	}
 
 
